The price list repeats its view-type branching in several places. Each row type (country or the trailing "more" row) is decided once per position, but the layout choice, the view lookups in the holder, the binding and the click wiring each redo that decision. Shared work, such as finding the flag view and applying the themed row background, is copied into both branches. This makes the adapter harder to read and easy to get out of step when a row changes. I want the branching reduced to what really differs between the two rows, with the list looking and behaving exactly as it does now.

The adapter has two row types. `getItemViewType` returns `TYPE_MORE` only for the last position and `TYPE_COUNTRY` for every other one. Everything downstream then branches on that value again. `onCreateViewHolder` uses a `switch` to pick `R.layout.item_price_country` or `R.layout.item_price_more`. The `ViewHolder` constructor uses a second `switch` to decide which views to look up. `bind` uses a third `switch` to fill them. `onBindViewHolder` has an `if`/`else` that calls `bind` in both branches.

What actually differs between the two rows is small. A country row needs the name and code text views, shows the flag image for the country and opens the price screen when tapped. The "more" row only tints its flag image. Both rows look up `R.id.iv_flag`, and both end by setting `ThemeColorManager.getListItemBackground()` as the item background. Those two shared steps are written out twice, once inside each case. Anyone changing the background or the flag lookup has to remember both copies.

In the constructor I find the flag view once, unconditionally. I keep a single `if (viewType == PriceAdapter.TYPE_COUNTRY)` for the name and code lookups. The old comment explained that the "more" layout is only searched for the flag view, so the other fields stay null. It still holds in spirit, but I reword it to match the new shape: both layouts carry the flag view, only country rows are searched for name and code, and those fields stay null for the "more" row.

In `bind`, the country branch keeps its four statements: making the flag visible, setting the flag resource, and setting the name and code text. The "more" branch keeps the `setColorFilter` call with `R.color.black_with_alpha` and `PorterDuff.Mode.SRC_ATOP`, along with its comment about the translucent tint. The background call moves below the branch so it is written once. In the old code the background was the last thing each case did, and it only touches `itemView`, not the flag or text views. Moving it after the branch therefore keeps the order of effects on each row the same.

I use `if` / `else if (viewType == PriceAdapter.TYPE_MORE)` rather than a plain `else`. That keeps the two branches tied to the named constants, as the switch did. The one place where the new code differs from the old is a view type that is neither constant. The old constructor would then find nothing and the old `bind` would do nothing. The new constructor would find the flag and the new `bind` would still set the background. That cannot happen here: `getItemViewType` only returns `TYPE_MORE` or `TYPE_COUNTRY`, so RecyclerView never passes anything else in.

For `onCreateViewHolder`, a switch that assigns one of two layout ids to a variable initialised to 0 reads more simply as a conditional expression. I choose the "more" layout when the type is `TYPE_MORE` and the country layout otherwise. The initial 0 would only have survived for an unknown type, which would then have failed in `inflate`. As above, no such type is produced. The rest of the method, the inflate into `parent` without attaching and the `new ViewHolder(v, viewType)`, stays as it is.

In `onBindViewHolder`, both branches call `holder.bind(mContext, type, …)` and differ only in the country argument and the click listener. I compute the country first: `mCountries.get(position)` for a country row, `null` for the "more" row. Then I call `bind` once. The click listener stays behind an explicit `type == TYPE_COUNTRY` check rather than a null check on the country. That way the condition says "country row", as before, and does not quietly depend on the list never containing null entries. The local stays `final` so the lambda can capture it.

I keep the listener guarded instead of setting it to null on the "more" row. The activity has a public `onMoreCountry(View)` method that probably serves as an XML `onClick` handler somewhere in the "more" layout. Calling `setOnClickListener(null)` on that row's item view could clobber such a handler if it sits on the root. Leaving the "more" row untouched, as the old code did, avoids that risk entirely.

The two comments in this method still describe the code, so they move with it. One says the "more" row has no country data and gets null, and that its bind branch never touches the country. The other says the listener is re-set on every bind so a recycled holder opens the country it currently shows. Both remain true: the "more" branch of `bind` only uses `ivFlag` and `itemView`, and the listener is still set on every country bind.

Here is one worked example. Take a list of three countries. `getItemCount` returns 4. Position 1 gives `TYPE_COUNTRY`. Before, the constructor's first case looked up the flag, name and code. After, the flag is looked up unconditionally and the name and code inside the `if`, so the same three lookups happen. Binding sets the flag resource, name and code, then the background, and installs a listener launching `CountryPriceActivity` for `mCountries.get(1)`, both before and after. Position 3 gives `TYPE_MORE`. Before, it inflated `item_price_more`, looked up only the flag, tinted it, set the background and set no listener. After, it inflates the same layout, looks up the same single view, applies the same tint and background, and still sets no listener.

An empty list gives a second example. `getItemCount` is 0 + `MORE_COUNT`, so 1, and position 0 is the "more" row. `mCountries.get(0)` would throw on an empty list. The new conditional only calls it when the type is `TYPE_COUNTRY`, exactly as the old `if` did, so the empty case stays safe.

I considered going further by having the holder remember its own view type so `bind` would not take it as a parameter. That would remove the chance of binding a holder with a type whose views it never looked up. But it changes the signature of `bind` on a package-visible nested class, and that is more than this cleanup needs. `getItemCount`, `getItemViewType` and `MORE_COUNT` are left alone. They are already a single source of truth for which position is the extra row, and their doc comment still holds.

Nothing outside the adapter and holder is involved. The activity's launch entry point, which `CreditsFragment` calls with `getActivity()`, is untouched. So are the suggestion dialog and its validation.

A test should pin down behaviour per row type. Use a small fake country list, for example of two entries. Check that positions 0 and 1 inflate the country layout, show the right name and code, and launch the price screen for the matching country on click. Check that position 2 inflates the "more" layout, carries a color filter on the flag, has no click listener installed by the adapter, and has the themed background like every other row. An empty-list case should confirm that binding position 0 produces the "more" row without touching the country list.

@@ -203,41 +203,30 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            switch (viewType) {
-                // Country rows need the flag, name and code views. The "more" row layout is only
-                // searched for the flag view, so the other fields stay null for it.
-                case PriceAdapter.TYPE_COUNTRY: {
-                    ivFlag = (ImageView) itemView.findViewById(R.id.iv_flag);
-                    tvCountryName = (TextView) itemView.findViewById(R.id.tv_country_name);
-                    tvCountryCode = (TextView) itemView.findViewById(R.id.tv_country_code);
-                    break;
-                }
-                case PriceAdapter.TYPE_MORE: {
-                    ivFlag = (ImageView) itemView.findViewById(R.id.iv_flag);
-                    break;
-                }
+            // Both row layouts carry the flag view. Only country rows are searched for the name
+            // and code views, so those fields stay null for the "more" row.
+            ivFlag = (ImageView) itemView.findViewById(R.id.iv_flag);
+            if (viewType == PriceAdapter.TYPE_COUNTRY) {
+                tvCountryName = (TextView) itemView.findViewById(R.id.tv_country_name);
+                tvCountryCode = (TextView) itemView.findViewById(R.id.tv_country_code);
             }
         }
 
         public void bind(Context context, int viewType, CountryManager.Country country) {
-            switch (viewType) {
-                case PriceAdapter.TYPE_COUNTRY:
-                    ivFlag.setVisibility(View.VISIBLE);
-                    ivFlag.setImageResource(country.mCountryFlagRes);
-
-                    tvCountryName.setText(country.mCountryName);
-                    tvCountryCode.setText(country.mCountryCode);
-
-                    itemView.setBackgroundDrawable(ThemeColorManager.getListItemBackground());
-                    break;
-                case PriceAdapter.TYPE_MORE:
-                    // The "more" row's flag image is tinted with a translucent black, drawn over
-                    // the image's own pixels.
-                    ivFlag.setColorFilter(context.getResources().getColor(R.color.black_with_alpha), PorterDuff.Mode.SRC_ATOP);
-
-                    itemView.setBackgroundDrawable(ThemeColorManager.getListItemBackground());
-                    break;
-            }
+            if (viewType == PriceAdapter.TYPE_COUNTRY) {
+                ivFlag.setVisibility(View.VISIBLE);
+                ivFlag.setImageResource(country.mCountryFlagRes);
+
+                tvCountryName.setText(country.mCountryName);
+                tvCountryCode.setText(country.mCountryCode);
+            } else if (viewType == PriceAdapter.TYPE_MORE) {
+                // The "more" row's flag image is tinted with a translucent black, drawn over
+                // the image's own pixels.
+                ivFlag.setColorFilter(context.getResources().getColor(R.color.black_with_alpha), PorterDuff.Mode.SRC_ATOP);
+            }
+
+            // Every row gets the themed list item background.
+            itemView.setBackgroundDrawable(ThemeColorManager.getListItemBackground());
         }
     }
 
@@ -261,17 +250,8 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layoutRes = 0;
-            switch (viewType) {
-                case TYPE_COUNTRY: {
-                    layoutRes = R.layout.item_price_country;
-                    break;
-                }
-                case TYPE_MORE: {
-                    layoutRes = R.layout.item_price_more;
-                    break;
-                }
-            }
+            int layoutRes = viewType == TYPE_MORE
+                    ? R.layout.item_price_more : R.layout.item_price_country;
 
             View v = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
 
@@ -282,16 +262,15 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             int type = getItemViewType(position);
 
+            // The "more" row has no country data behind it, so null is passed. Its bind branch
+            // never touches the country.
+            final CountryManager.Country country = type == TYPE_COUNTRY ? mCountries.get(position) : null;
+            holder.bind(mContext, type, country);
+
             if (type == TYPE_COUNTRY){
-                final CountryManager.Country country = mCountries.get(position);
-                holder.bind(mContext, type, country);
                 // The click listener is set again on each bind, so a recycled holder always opens
                 // the country it currently shows.
                 holder.itemView.setOnClickListener(v -> CountryPriceActivity.launch(mContext, country));
-            } else {
-                // The "more" row has no country data behind it, so null is passed. Its bind branch
-                // never touches the country.
-                holder.bind(mContext, type, null);
             }
         }
 
